Callers can only get the innermost throwable out of an exception chain. The shared walk goes through wrapper details, ResourceException linked exceptions and plain causes, and it always runs to the bottom. Often the interesting link sits in the middle, for example the SQLException between an adapter exception and its low-level cause. To reach it, a caller must copy the three-way walk and keep it in step with this class. We want a supported way to ask the same chain for the first throwable of a given type. The walk rules must be the same ones the innermost lookup uses.

Today toDetail is the only way to walk an exception chain, and its loop does two jobs at once. Each pass works out the next link: the detail of a ThrowableWrapper, the linked exception of a ResourceException, or else getCause. The loop then either returns the current throwable, when there is no next link, or moves on. The walk always ends at the bottom of the chain. Nothing can stop earlier at a link of interest.

That matters because the bottom is often not what a caller wants. Take a ResourceException whose linked exception is an SQLException, whose own cause is an IOException. toDetail returns the IOException. A caller that wants the SQL error code or state needs the SQLException. To get it, the caller would have to rebuild the three-way step, including the ResourceException branch, because that exception keeps its link outside getCause. Copies like that drift out of step with this class.

The feature is a second public static walk, findDetail(Throwable t, Class<T> type). It starts at t itself and returns the first link that type.isInstance accepts, cast to T, so the caller needs no cast. If no link matches, it returns null. To keep the two walks the same, I take the step out of toDetail into a private static nextDetail(Throwable). It keeps the same order of checks: ThrowableWrapper first, then ResourceException, then getCause. toDetail's loop then calls nextDetail, and its results do not change. Its existing comment on the order of checks stays true. I could instead write findDetail with its own copy of the if/else chain. That would bring the drift problem into this class, so one shared step is better.

I considered a variant that returns the last matching link instead of the first. First-match is the usual meaning and cheaper to stop at, so I keep it. A caller who wants the deepest link of a type still has toDetail when that link is the bottom. I also considered taking several types at once. One Class argument covers the use we want and keeps the generic return type simple.

Edge cases. findDetail starts with t, so findDetail(e, ResourceException.class) returns e itself when e is one. A null t returns null, because the loop condition is t != null. That differs from toDetail, which needs a non-null argument. It fits a lookup that already uses null to mean "not found". The type argument must be non-null; isInstance would throw otherwise, and the comment says so. Like toDetail, the new walk, short of a match, ends only when a link has no next link. A chain that loops back on itself through wrapper details or linked exceptions would not end there either. getCause never returns the throwable itself, so that case needs at least two throwables. I leave termination exactly as toDetail has it rather than giving the two walks different rules.

Nothing else in the class changes. The description built in toString(root), the printStackTrace variants and the Externalizable format are untouched, so saved or sent forms read back as before. In the wider program, ResourceInternalException builds a WrapperHelper from itself and a cause and returns helper.detail(). It is probably a ThrowableWrapper, so findDetail passes through it the same way toDetail does. The BatchInsertErrorRecordsDumper call to toDetail compiles and behaves as today. The class header comment describes toDetail's walk, so it gets one more clause naming the new lookup.

Some values for the chain above, with e the ResourceException. Today toDetail(e) gives the IOException, and the class has no way to ask for the SQLException. Afterwards, toDetail(e) still gives the IOException. findDetail(e, SQLException.class) gives the SQLException. findDetail(e, Exception.class) gives e. findDetail(e, RuntimeException.class) gives null.

A test should check each of those four results. It should check that findDetail passes through a ThrowableWrapper's detail and a ResourceException's linked exception, and not only through getCause. It should check findDetail(null, SomeType.class) returning null. And it should check that toDetail returns the same throwables as before for a lone exception, a cause chain and a linked-exception chain.

@@ -3,7 +3,8 @@
  * description from a root exception and that detail. It also prints the nested stack trace. For
  * serialization it writes only strings: the description and StringUtil's string form of detail.
  * After readExternal, detail is null and printStackTrace falls back to the stored string. toDetail
- * walks a wrapper or cause chain down to its innermost throwable.
+ * walks a wrapper or cause chain down to its innermost throwable, and findDetail walks the same
+ * chain to the first throwable of a requested type.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -129,14 +130,7 @@
 	 */
 	public static Throwable toDetail(Throwable t) {
 		while (true) {
-			Throwable detail = null;
-			if (t instanceof ThrowableWrapper) {
-				detail = ((ThrowableWrapper)t).detail();
-			} else if (t instanceof ResourceException) {
-				detail = ((ResourceException)t).getLinkedException();
-			} else {
-				detail = t.getCause();
-			}
+			Throwable detail = nextDetail(t);
 			
 			if (detail == null) {
 				return t;
@@ -144,6 +138,37 @@
 			
 			t = detail;
 		}
+	}
+	
+	/**
+	 * Walks the same chain as toDetail, starting with t itself, and returns the first throwable
+	 * that is an instance of type. Returns null when no link matches, and also when t is null.
+	 * type must be non-null.
+	 */
+	public static <T extends Throwable> T findDetail(Throwable t, Class<T> type) {
+		while (t != null) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			
+			t = nextDetail(t);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One step of the chain shared by toDetail and findDetail: the ThrowableWrapper detail, else
+	 * the ResourceException linked exception, else getCause. t must be non-null.
+	 */
+	private static Throwable nextDetail(Throwable t) {
+		if (t instanceof ThrowableWrapper) {
+			return ((ThrowableWrapper)t).detail();
+		} else if (t instanceof ResourceException) {
+			return ((ResourceException)t).getLinkedException();
+		}
+		
+		return t.getCause();
 	}
 	
 	/**
